The company-management requests for jobs, applications and resumes each build their request fields by hand. workDelete and workXiajia repeat the same cid/id/type block, and WorkEdit repeats it again. The three resume methods share one four-field body, and resumeNewApply copies showApplayList. ReMail is a line-for-line copy of AuthCodeGetBackMail.

Any fix to one of these field sets, such as which key carries the company id, has to be made in several places. A missed copy would quietly send a different request. Each field set should be defined once and shared. Every request must stay exactly what it is today.

Each public method in TelreRexApi fills or forwards a parameter map and passes it to TelrerexManager.StringRequest or HttpManager.requestOnceWithURLString. For the company-management endpoints the maps come in a few fixed shapes, and each shape is spelled out again in every method that uses it.

The first shape is cid/id/type. The stored account id goes under cid, the caller's job id under id, and the job type under type. workDelete and workXiajia build exactly this and differ only in the URL, del_work versus off_shelves. WorkEdit builds the same three fields and adds status.

The second shape is cid/job_id/type, with the job id under job_id instead of id. showApplayList builds it, and resumeNewApply builds it again with type fixed to "company" and the view_apply URL. That is exactly what showApplayList produces when isLeft is true. resumeDelete, resumeLuYong and resumeInfo add uid to this shape and differ only in their URL: del_apply, hired and view_resume.

The existing comments already describe this duplication. "workDelete and workXiajia send the identical cid, id and type set", "Sends the same four fields as resumeDelete", and "AuthCodeGetBackMail and ReMail send the same three keys" each record a copy that has to be kept in step by hand. The warning that cid and uid must not be swapped sits on only one of the three resume methods, yet it applies to all of them. The mix of id and job_id keys across these endpoints is the kind of detail that goes wrong when a fourth copy is written.

My plan is to define each shape once as a private builder. jobParams returns the cid/id/type map. applyParams returns the cid/job_id/type map. resumeParams starts from applyParams and puts uid. I also add two small senders, sendJobAction and sendResumeAction. Each takes a URL and the job arguments and calls TelrerexManager.StringRequest with the built map. The public methods that differ only by endpoint then shrink to one call that names their URL. WorkEdit uses jobParams and then adds status itself, since it is the only one that needs that field. showApplayList uses applyParams and keeps its isLeft choice of URL.

resumeNewApply becomes a call to showApplayList with isLeft true and type "company". ReMail becomes a call to AuthCodeGetBackMail with its arguments in the same order. ReMail has no caller in the program that I know of, but it is public, so it stays as a delegating method rather than being removed.

I considered one generic helper taking a list of key/value pairs, but that would only move the key names back into every caller and hide the shapes again. I also considered putting the endpoint URLs into a shared base constant. The URLs mix http and https on the same host, though, and other methods in the class would still carry literal URLs, so a partial constant would make things less consistent, not more. I keep each full URL literal in the method that owns the endpoint. The builders cover only the field sets, which is where the real duplication and the key mix-ups live.

The main risk is a silent change to what goes on the wire. The maps are plain HashMaps, and the key order they send or print comes from hashing, not insertion order, so building the same keys in a helper gives the same map. The stored id is still read through AUserAccountPre.getStringKey with key "id" at call time, inside the builder, so a login change between calls behaves as it does now. The successCode and callback are passed through untouched.

Null handling needs care. Today resumeDelete puts uid into the map even when the caller passes null. I considered making resumeParams skip a null uid, as getRegion does for its id, but that would change the request for such a caller. So resumeParams puts uid unconditionally, and the helper's comment says so. The same holds for job_id and type in every builder: they are put whatever their value, exactly as now.

The comments need mending along with the code. The cid/uid warning moves to resumeParams, where it covers all three resume methods at once. The note about job_id being sent as id moves to jobParams. The remark in AuthCodeGetBackMail now says that ReMail forwards to it. resumeNewApply's comment now says it is the isLeft-true request with a fixed type. The "same four fields" remarks on resumeLuYong and resumeInfo go away because the shared sender states it. showApplayList keeps its note that isLeft picks between view_apply and view_hired.

Take an example with stored id "7". Today resumeLuYong(ctx, "12", "1", "34", cb, 100) sends {cid=7, job_id=12, type=1, uid=34} to companyMange/hired. Afterwards it calls sendResumeAction with the hired URL, and resumeParams builds applyParams {cid=7, job_id=12, type=1} and then adds uid=34. The map and endpoint are the same.

A second example: today resumeNewApply(ctx, "12", cb, 5) sends {cid=7, job_id=12, type=company} to view_apply. Afterwards it calls showApplayList(ctx, true, "12", "company", cb, 5). That selects the view_apply URL and builds applyParams with the same three fields.

For workXiajia(ctx, "12", "2", cb, 1) the request stays {cid=7, id=12, type=2} to off_shelves. WorkEdit(ctx, "12", "2", "0", cb, 1) still sends {cid=7, id=12, type=2, status=0} to user/edit_info.

Every call in the program keeps its signature. That covers the resumeInfo, resumeLuYong, resumeDelete and showApplayList calls from the resume screens, and the AuthCodeGetBackMail call from the mail screen. A test should pin down the map and URL handed to TelrerexManager.StringRequest for each rewritten method, for example by stubbing the stored id and capturing the arguments. It should cover the isLeft true and false branches of showApplayList, and resumeNewApply against showApplayList(true, "company"). It should also cover the null-uid case for the resume methods, checking that uid is still present with a null value, and confirm that ReMail and AuthCodeGetBackMail produce identical RequestParams for the same input.

@@ -33,6 +33,65 @@
 	 * parameters, to the verbose log.
 	 */
 	private static final String TAG = "TelreRexApi";
+
+	/**
+	 * Fields shared by the job management requests. The job is identified by the caller's job_id
+	 * sent as id, while the company comes from the stored account id sent as cid.
+	 */
+	private static HashMap<String, String> jobParams(Context pContext,
+			String job_id, String type) {
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
+		parms.put("id", job_id);
+		parms.put("type", type);
+		return parms;
+	}
+
+	/**
+	 * Fields shared by the application list requests: the stored account id as cid, with the job
+	 * id sent as job_id rather than id.
+	 */
+	private static HashMap<String, String> applyParams(Context pContext,
+			String job_id, String type) {
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
+		parms.put("job_id", job_id);
+		parms.put("type", type);
+		return parms;
+	}
+
+	/**
+	 * Fields shared by the resume requests. cid is always the stored account id, while uid is the
+	 * applicant's id passed in by the caller, so the two must not be swapped. uid is put even when
+	 * it is null.
+	 */
+	private static HashMap<String, String> resumeParams(Context pContext,
+			String job_id, String type, String uid) {
+		HashMap<String, String> parms = applyParams(pContext, job_id, type);
+		parms.put("uid", uid);
+		return parms;
+	}
+
+	/**
+	 * Posts the jobParams fields for one job to the given endpoint.
+	 */
+	private static void sendJobAction(Context pContext, String _url,
+			String job_id, String type, RequestCallBack pCallBack,
+			int successCode) {
+		TelrerexManager.StringRequest(pContext, _url,
+				jobParams(pContext, job_id, type), pCallBack, successCode);
+	}
+
+	/**
+	 * Posts the resumeParams fields for one applicant to the given endpoint.
+	 */
+	private static void sendResumeAction(Context pContext, String _url,
+			String job_id, String type, String uid, RequestCallBack pCallBack,
+			int successCode) {
+		TelrerexManager.StringRequest(pContext, _url,
+				resumeParams(pContext, job_id, type, uid), pCallBack,
+				successCode);
+	}
 
 	/**
 	 * 登入
@@ -177,8 +236,8 @@
 	public static void AuthCodeGetBackMail(Context cxt, String pPhone,
 			String newMail, String code, ResultCallBackAsync handler,
 			int successCode) {
-		// AuthCodeGetBackMail and ReMail send the same three keys, u_name, email and code, to the
-		// same endpoint; only their parameter names differ.
+		// ReMail forwards to this method, so both send the same three keys, u_name, email and
+		// code, to the same endpoint.
 		RequestParams params = new RequestParams();
 		params.put("u_name", pPhone);
 		params.put("email", newMail);
@@ -199,14 +258,8 @@
 	 */
 	public static void ReMail(Context cxt, String pPhone, String pmail,
 			String pCode, ResultCallBackAsync handler, int successCode) {
-		RequestParams params = new RequestParams();
-		params.put("u_name", pPhone);
-		params.put("email", pmail);
-		params.put("code", pCode);
-
-		String _url = "http://www.jobsite.example/app.php/user/edit_email";
-		HttpManager.requestOnceWithURLString(cxt, _url, params, handler,
-				successCode);
+		// Same request as AuthCodeGetBackMail, kept under this name for its callers.
+		AuthCodeGetBackMail(cxt, pPhone, pmail, pCode, handler, successCode);
 	}
 
 	/**
@@ -455,17 +508,12 @@
 	public static void showApplayList(Context pContext, boolean isLeft,
 			String jobId, String jobtype, RequestCallBack pCallBack,
 			int successCode) {
-		HashMap<String, String> parms = new HashMap<String, String>();
 		// isLeft picks view_apply when true and view_hired when false, while the same cid, job_id
 		// and type fields are sent either way.
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("job_id", jobId);
-		parms.put("type", jobtype);
-
 		String _url = isLeft ? "http://www.jobsite.example/app.php/companyMange/view_apply"
 				: "http://www.jobsite.example/app.php/companyMange/view_hired";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		TelrerexManager.StringRequest(pContext, _url,
+				applyParams(pContext, jobId, jobtype), pCallBack, successCode);
 	}
 
 	/**
@@ -478,17 +526,9 @@
 	 */
 	public static void resumeNewApply(Context pContext, String job_id,
 			RequestCallBack pCallBack, int successCode) {
-		// This hits the same endpoint as showApplayList with isLeft true, but always sends type
-		// "company" instead of a job type supplied by the caller.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("job_id", job_id);
-		parms.put("type", "company");
-
-		String _url = "http://www.jobsite.example/app.php/companyMange/view_apply";
-
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		// The same request as showApplayList with isLeft true, but always with type "company"
+		// instead of a job type supplied by the caller.
+		showApplayList(pContext, true, job_id, "company", pCallBack, successCode);
 	}
 
 	/**
@@ -505,10 +545,7 @@
 			String status, RequestCallBack pCallBack, int successCode) {
 		// Posts to the same edit_info endpoint as upLoadInof, but with cid, id, type and status
 		// keys, and job_id is sent under id.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("id", job_id);
-		parms.put("type", type);
+		HashMap<String, String> parms = jobParams(pContext, job_id, type);
 		parms.put("status", status);
 
 		String _url = "http://www.jobsite.example/app.php/user/edit_info";
@@ -546,13 +583,9 @@
 			String type, RequestCallBack pCallBack, int successCode) {
 		// workDelete and workXiajia send the identical cid, id and type set and differ only in the
 		// endpoint, del_work versus off_shelves.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("id", job_id);
-		parms.put("type", type);
-		String _url = "http://www.jobsite.example/app.php/companyMange/del_work";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		sendJobAction(pContext,
+				"http://www.jobsite.example/app.php/companyMange/del_work",
+				job_id, type, pCallBack, successCode);
 	}
 
 	/**
@@ -565,15 +598,9 @@
 	 */
 	public static void workXiajia(Context pContext, String job_id,
 			String type, RequestCallBack pCallBack, int successCode) {
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("id", job_id);
-		parms.put("type", type);
-		// The job is identified by the caller's job_id sent as id, while the company comes from
-		// the stored account id sent as cid.
-		String _url = "http://www.jobsite.example/app.php/companyMange/off_shelves";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		sendJobAction(pContext,
+				"http://www.jobsite.example/app.php/companyMange/off_shelves",
+				job_id, type, pCallBack, successCode);
 	}
 
 	/**
@@ -601,16 +628,10 @@
 	 */
 	public static void resumeDelete(Context pContext, String job_id,
 			String type, String uid, RequestCallBack pCallBack, int successCode) {
-		// In the three resume methods, cid is always the stored account id, while uid is the
-		// applicant's id passed in by the caller, so the two must not be swapped.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("job_id", job_id);
-		parms.put("type", type);
-		parms.put("uid", uid);
-		String _url = "http://www.jobsite.example/app.php/companyMange/del_apply";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		// The three resume methods share resumeParams and differ only in their endpoint.
+		sendResumeAction(pContext,
+				"http://www.jobsite.example/app.php/companyMange/del_apply",
+				job_id, type, uid, pCallBack, successCode);
 	}
 
 	/**
@@ -618,15 +639,9 @@
 	 */
 	public static void resumeLuYong(Context pContext, String job_id,
 			String type, String uid, RequestCallBack pCallBack, int successCode) {
-		// Sends the same four fields as resumeDelete; only the endpoint, hired, differs.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("job_id", job_id);
-		parms.put("type", type);
-		parms.put("uid", uid);
-		String _url = "http://www.jobsite.example/app.php/companyMange/hired";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		sendResumeAction(pContext,
+				"http://www.jobsite.example/app.php/companyMange/hired",
+				job_id, type, uid, pCallBack, successCode);
 	}
 
 	/**
@@ -634,15 +649,8 @@
 	 */
 	public static void resumeInfo(Context pContext, String job_id,
 			String type, String uid, RequestCallBack pCallBack, int successCode) {
-		// Sends the same four fields as resumeDelete and resumeLuYong, to the view_resume
-		// endpoint.
-		HashMap<String, String> parms = new HashMap<String, String>();
-		parms.put("cid", AUserAccountPre.getStringKey(pContext, "id"));
-		parms.put("job_id", job_id);
-		parms.put("type", type);
-		parms.put("uid", uid);
-		String _url = "http://www.jobsite.example/app.php/companyMange/view_resume";
-		TelrerexManager.StringRequest(pContext, _url, parms, pCallBack,
-				successCode);
+		sendResumeAction(pContext,
+				"http://www.jobsite.example/app.php/companyMange/view_resume",
+				job_id, type, uid, pCallBack, successCode);
 	}
 }
